The rating prompt records answers that did not really happen. Tapping Yes marks the app as rated and never asks again, even when no store page could be opened, either because there is no host activity or because nothing on the device can show the page. Later is written twice: once on the tap and again, with a newer time, when the dialog closes. The package name also comes from a global application instance when the class loads. Each answer should be recorded once and truthfully, so that a failed Yes brings the prompt back later.

Today the dialog turns three rows into preference writes. The Yes case in onClick tries to start the market scheme for packageName. If that throws ActivityNotFoundException, it hands the web store intent and the no-activity message to DeviceUtils.startActivityOrToast. After that it writes dontshowagain and alreadyrated, sets ratingDone and commits. It does this even when activity is null, and its own comment says so. Never writes the same two flags and sets ratingDone. Later stamps laterTimestamp and writes laterPressed and timelaterinitalized. One commit after the switch covers Never and Later, and then the fragment is dismissed.

The first weakness is in the Yes path. The flags are written no matter what happened. With no host activity, nothing opens at all. With no store app and no browser, the fallback probably just shows a toast, and the code has no way to learn that from the void call. In both cases the user tapped Yes, saw no store page, and is never asked again, because dontshowagain is now true. The honest result of that situation is "not rated yet", which is exactly what Later stores.

The second weakness is the double write for Later. onClick writes the later flags and commits them. Then it calls dismissFragment, which probably ends up in onDismiss. onDismiss takes a fresh System.currentTimeMillis(). Since ratingDone is false after Later, it writes both keys again and commits a second time. Say Later is tapped at t=1000 and the dismiss callback runs at t=1040. The stored timelaterinitalized ends up as 1040, not the tap time, and the editor is committed twice. onDismiss also overwrites laterTimestamp on every dismissal, even after Yes or Never.

The third is the static packageName. It is resolved through ValnorelApp.getInstance() when the class loads, and the field's own comment warns that the instance must already exist. The dialog always has a real context when Yes is tapped, and an activity reports the same package name as the application context. So the name can be taken from the activity at the moment it is needed. The store-opening code is the only user of the field, and it has to be rewritten anyway, so this fits the same work.

I want a single record of what the dialog has already written, in place of the boolean ratingDone. A small private enum with RATED, LATER and NEVER does this, held in recordedChoice, which stays null until something is recorded. RATED and NEVER write the same keys, but keeping them apart makes the switch read as what happened, and it costs nothing. Two helpers do all the writing. recordNeverAgain(choice) writes dontshowagain and alreadyrated and commits. recordLater() stamps laterTimestamp, writes laterPressed and timelaterinitalized and commits. Both set recordedChoice first. Every path then commits exactly once, so the shared commit after the switch, and the comment that explains it, can go.

Yes needs to know whether a store page was actually shown. I could keep DeviceUtils.startActivityOrToast and ask the package manager beforehand whether the web intent resolves. But resolving browser intents depends on package-visibility rules on newer Android versions, and that could report false for a device that can open the page. It is more reliable to try the start and catch the failure. So openStorePage(activity) tries the market intent and returns true if it starts. Otherwise it tries the web store intent with activity.startActivity and returns true if that starts. If that also throws ActivityNotFoundException, it shows Toast.makeText(activity, R.string.no_activity_to_handle_msg, Toast.LENGTH_SHORT) and returns false. The message resource is the same one passed today. The toast length is my choice and probably matches what the helper used. This needs an import of android.widget.Toast, and the ValnorelApp import is no longer used.

onClick then becomes short. Yes calls recordNeverAgain(Choice.RATED) only when activity is non-null and openStorePage returns true. Otherwise it falls back to recordLater(). Never calls recordNeverAgain(Choice.NEVER). Later calls recordLater(). The dismissal through activity.getSupportFragmentManager() stays as it is. onDismiss records the later flags only while recordedChoice is null, which means the dialog was closed some other way, for example with Back or a tap outside. That keeps today's rule that an unanswered dismissal counts as Later. What changes is that an answer already given is never rewritten.

Here are two examples. First, a device with neither a store app nor a browser, and the user taps Yes. Today both intents fail, a toast shows, and the stored result is dontshowagain=true and alreadyrated=true, so the prompt is gone for good. With the new lines the same toast shows, recordLater runs, and the stored result is laterPressed=true with timelaterinitalized set to the tap time. dontshowagain is not touched, so the prompt returns on the later schedule. Second, Later tapped at t=1000 with the dismiss callback at t=1040. The old result is timelaterinitalized=1040 after two commits. The new result is 1000 after one commit, because onDismiss sees recordedChoice is LATER and does nothing.

Some edge cases need checking. When prefsEditor is null, both helpers still set recordedChoice but write nothing. That matches today, where a null editor also led to no writes. Yes with a null activity used to claim the app was rated. It now records Later, which is the intended behavior change. If the market intent starts successfully, the web intent is never built, just as before. If onDismiss runs without any click, laterTimestamp and the flags are set once, as before. After Yes or Never, onDismiss no longer touches laterTimestamp. That field is private and nothing reads it besides the dialog's own writes.

Callers are unaffected. AppRater constructs the dialog as new WouldYouLikeToRateDialog(context, editor), and the constructor is unchanged. The preference keys and their types stay exactly as they are, so saved settings and whatever reads them keep working. The only difference a caller's preferences can show is the failed-Yes case, plus the Later timestamp now reflecting the tap rather than the dismissal.

Several comments become false and need rewriting. The file header says onDismiss records the later flags unless ratingDone is set, and that Yes always sets the rated flags. The laterTimestamp comment speaks of "Later or dismissal time". The field comments for ratingDone and packageName go away along with those fields. The inline comments about the shared commit no longer describe anything.

A test should pin down several things. Yes with an activity that can open the market intent leaves dontshowagain and alreadyrated true and never writes laterPressed. Yes with no handler for either intent writes the later keys and leaves dontshowagain unset. Never writes the rated keys exactly once. Later followed by onDismiss commits once and keeps the tap-time timestamp. onDismiss alone, without any click, still writes the later keys. A test with a null editor should confirm that no path throws.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the user will rate the app, with Yes, Later and Never rows replacing the standard
- * buttons. Each choice writes flags to the supplied preferences editor. Yes opens the app's store
- * page and, like Never, sets dontshowagain and alreadyrated; Later records laterPressed with the
- * current time. onClick commits and then dismisses through the host activity. onDismiss records
- * the later flags unless a Yes or Never choice has already set ratingDone.
+ * buttons. Each choice writes flags to the supplied preferences editor and commits them once. Yes
+ * opens the app's store page and, like Never, sets dontshowagain and alreadyrated; when no store
+ * page can be opened, Yes is recorded like Later instead. Later records laterPressed with the
+ * current time. onClick records the choice and then dismisses through the host activity. onDismiss
+ * records the later flags only when the dialog closes without any choice.
  */
 package valnorel;
 
@@ -14,27 +15,36 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.we.kall.R;
-import com.valnorel.android.phone.ValnorelApp;
 
 public class WouldYouLikeToRateDialog extends BaseDialogController implements View.OnClickListener {
 
+    /**
+     * The answers the dialog can record. Each one is written to the preferences at most once.
+     */
+    private enum Choice {
+        /** Yes opened the store page, so the app counts as rated. */
+        RATED,
+        /** Ask again later; also used when Yes could not open any store page. */
+        LATER,
+        /** Never ask again. */
+        NEVER
+    }
+
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Holds the most recent Later or dismissal time in milliseconds.
+     * Holds the time in milliseconds at which the later flags were last recorded.
      */
     private long laterTimestamp = 0;
     /**
-     * Set by Yes or Never, so that onDismiss does not overwrite their choice with the later flags.
+     * The answer already recorded, or null while none is. onDismiss only records the later flags
+     * when the dialog closes without any answer.
      */
-    private boolean ratingDone;
-    /**
-     * Resolved when the class loads, so ValnorelApp must already have an instance.
-     */
-    private static final String packageName = ValnorelApp.getInstance().getApplicationContext().getPackageName();
+    private Choice recordedChoice;
 
     public WouldYouLikeToRateDialog(Context context, SharedPreferences.Editor prefsEditor) {
 
@@ -69,13 +79,10 @@
 
     @Override
     public void onDismiss() {
-        laterTimestamp = System.currentTimeMillis();
-        // A dismissal without a Yes or Never choice, such as after Later, is recorded the same way
-        // as Later.
-        if (prefsEditor != null && !ratingDone) {
-            prefsEditor.putBoolean("laterPressed", true);
-            prefsEditor.putLong("timelaterinitalized", laterTimestamp);
-            prefsEditor.commit();
+        // Closing the dialog without any answer, for example with Back, counts as Later. An answer
+        // chosen with a row has already been recorded and is not written again.
+        if (recordedChoice == null) {
+            recordLater();
         }
     }
 
@@ -84,55 +91,73 @@
         AppCompatActivity activity = DeviceUtils.getAppCompatActivity(view.getContext());
         switch (view.getId()) {
             case R.id.rating_button_yes:
-                // Without an activity, neither store link opens, but the flags below are still
-                // written.
-                if (activity != null) {
-                    try {
-                        // The market scheme needs a store app. When none handles it, the web store
-                        // URL is tried, with the no-activity message string passed to
-                        // startActivityOrToast.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        DeviceUtils.startActivityOrToast(activity, new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)), R.string.no_activity_to_handle_msg);
-                    }
-                }
-
-                if (prefsEditor != null) {
-                    prefsEditor.putBoolean("dontshowagain", true);
-                    prefsEditor.putBoolean("alreadyrated", true);
-                    ratingDone = true;
-                    prefsEditor.commit();
+                // Only an opened store page counts as rated. Without an activity, or with nothing
+                // able to show the page, the prompt is postponed as if Later had been chosen.
+                if (activity != null && openStorePage(activity)) {
+                    recordNeverAgain(Choice.RATED);
+                } else {
+                    recordLater();
                 }
                 break;
-
-            // Never records the same flags as Yes but opens nothing; its commit happens in the
-            // shared step below.
+            // Never records the same flags as Yes but opens nothing.
             case R.id.rating_button_no:
-                if (prefsEditor != null) {
-                    prefsEditor.putBoolean("dontshowagain", true);
-                    prefsEditor.putBoolean("alreadyrated", true);
-                    ratingDone = true;
-                }
-
+                recordNeverAgain(Choice.NEVER);
                 break;
             case R.id.rating_button_yes_but_no:
-
-                laterTimestamp = System.currentTimeMillis();
-                if (prefsEditor != null) {
-                    prefsEditor.putBoolean("laterPressed", true);
-                    prefsEditor.putLong("timelaterinitalized", laterTimestamp);
-                }
+                recordLater();
                 break;
-        }
-        // One commit after the switch covers Never and Later; Yes has already committed, so this
-        // adds nothing new for it.
-        if (prefsEditor != null) {
-            prefsEditor.commit();
         }
         if (activity != null) {
             dismissFragment(activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Opens this app's store page, first through the market scheme, which needs a store app, and
+     * then through the web store URL. Returns whether either was shown; when neither can be
+     * handled, the no-activity message is shown as a toast instead.
+     */
+    private boolean openStorePage(AppCompatActivity activity) {
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the market scheme, so the web store URL is tried below.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.no_activity_to_handle_msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Records that the prompt is not shown again, after Yes opened the store page or after Never.
+     */
+    private void recordNeverAgain(Choice choice) {
+        recordedChoice = choice;
+        if (prefsEditor != null) {
+            prefsEditor.putBoolean("dontshowagain", true);
+            prefsEditor.putBoolean("alreadyrated", true);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Records that the prompt is shown again later, counting from the current time.
+     */
+    private void recordLater() {
+        recordedChoice = Choice.LATER;
+        laterTimestamp = System.currentTimeMillis();
+        if (prefsEditor != null) {
+            prefsEditor.putBoolean("laterPressed", true);
+            prefsEditor.putLong("timelaterinitalized", laterTimestamp);
+            prefsEditor.commit();
         }
     }
 
